A comments object describes exactly one page: a single page number beside a single list. A screen that has loaded several pages of a book's comments therefore has no way to hold them in one object. If it puts a longer list in, the page number no longer says how far loading got. I want the object to take on the page that follows it, refuse one that does not follow or that brings no comments, and report the last page it covers. That must survive being passed between Android components. Code that only handles single pages must see no difference.

The class pairs one `page` number with one `list`, and the setters assign each of them independently. For a single response that is enough. It stops being enough once a reader scrolls on, because the natural thing to keep is then everything loaded so far, and one number cannot say both where the list begins and where it ends.

Paging is real in this program. The comment fragment branches on whether it is on the first page, and it hands the list to its adapter either as a replacement or as an insertion. So the accumulated comments probably live only in the adapter, while each data object stays a fragment of the whole. Anything that wants to pass on or restore the loaded comments has to rebuild that knowledge itself.

Take an object with `page` 1 and 20 comments, and a second with `page` 2 and 20 more. Today one way to combine them is to build a list of 40 and call `setList`. Then `getPage` still answers 1, and asking for the page after it fetches page 2 again. Calling `setPage(2)` as well fixes that request, but the object now claims that 40 comments starting on page 1 are page 2. Under the new code `appendPage` gives a list of 40, `getPage` still answers 1 and `getLastPage` answers 2.

I keep `page` as the first page and store how many pages have been joined after it. The alternative is a stored last page number, but that would have to be kept in step by `setPage`, and an object filled through the existing setters would start with a last page of 0. With a count in `extraPages`, the default of 0 is already right: a single page 3 reports 3 as its last page without anyone setting anything.

The joining needs a rule for what belongs together. A page from another book, or one sorted differently, would produce a list that matches no real ordering, so `bid` and `sortType` must agree. The page number must be exactly one past the last page covered. That refuses a repeated response as well as a gap: with pages 1 and 2 held, another page 2 is turned away, and so is page 4. I compare the strings with `TextUtils.equals`, which treats two nulls as equal, so objects that never had a sort type set can still be joined. That rule is useful by itself, so `isFollowedBy` is public.

A following page with a null or empty list is refused too. Counting it would move the last page forward with nothing to show for it, and the caller would then skip a page that might hold comments later. Returning false leaves the object exactly as it was, and a caller who wants to know why can ask `isFollowedBy`, which does not look at the list.

I build a new `ArrayList` instead of adding to the current one. The list given to `setList` is kept by reference and `getList` hands out that same reference, so an adapter may well be holding it. Growing it in place could change what the adapter shows without a notification, and it would fail outright on a fixed-size list. Copying references for each page is a small price. It also covers the case where the first list is null, since the joined list then simply starts empty.

`setList` replaces the contents, so it has to reset the joined count as well. Otherwise an object that had covered pages 1 to 3 and was then refilled with a fresh page 1 would still report 3. For an object that never joined anything the reset writes 0 over 0, which is why existing callers notice nothing. `setPage` leaves the count alone, because it only moves the starting number.

The count has to go through the parcel, or an object covering pages 1 and 2 would come out with 40 comments and a last page of 1. I write it after the list and read it after the list, so everything before it keeps its position. This does make the parcel one int longer. Both sides are in this class, so they change together, and a parcel is not meant to be kept as stored data. The opening comment, which speaks of one page and six fields, has to follow.

I mark the field `transient`. These objects are probably filled by a JSON mapper, and the usual ones skip transient fields, so a response cannot set a value that only `appendPage` should maintain. The keyword has no effect on the parcel code, which names the field explicitly.

Some things I deliberately leave out. `count` and `bookTitle` stay as the first page gave them, because nothing here says whether `count` is a total or a size per page, and adding two totals would be wrong. Comments that shift from one page to the next while someone is reading may appear twice; removing them would need an identity for a comment, which this class does not have. It also still has to be checked that every response carries its page number. If it does not, the caller must call `setPage` before joining. And a long joined list makes a large parcel, so callers should be sensible about how many pages they pass along.

Tests should pin the joined order and both page numbers for pages 1 and 2, and that the list obtained before joining keeps its size. They should cover refusal for another book, another sort type, a repeated page, a skipped page, and a null or empty list, each leaving the object untouched. A parcel round trip after joining should give the same last page, with a second value written behind the object to prove that reads and writes still line up. Last, `setList` after joining should bring `getLastPage` back to `getPage`.

@@ -1,14 +1,17 @@
 /*
- * Carries one page of comments for a book: the book's id and title, a sort type, a count, the page
- * number and the BookComment list. It implements Parcelable so Android can pass it between
- * components. writeToParcel writes the six fields in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * Carries comments for a book: the book's id and title, a sort type, a count, the page number and
+ * the BookComment list. It starts out as one page, and appendPage can join the pages that follow
+ * to the same list. It implements Parcelable so Android can pass it between components.
+ * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.elneza.bikancartoon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentData implements Parcelable {
@@ -18,6 +21,9 @@
     private int count;
     private int page;
     private List<BookComment> list;
+    // How many pages appendPage has joined after the one in page; 0 while the list is one page.
+    // Transient because only this class maintains it: it is not part of a received page.
+    private transient int extraPages;
 
     public BookCommentData() {
     }
@@ -35,6 +41,7 @@
         // Each element is rebuilt through BookComment.CREATOR. A list that was written as null
         // comes back as null, not as an empty list.
         list = in.createTypedArrayList(BookComment.CREATOR);
+        extraPages = in.readInt();
     }
 
     @Override
@@ -47,6 +54,7 @@
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null.
         dest.writeTypedList(list);
+        dest.writeInt(extraPages);
     }
 
     @Override
@@ -102,6 +110,9 @@
         this.count = count;
     }
 
+    /**
+     * The page the list starts with. Joining further pages does not change it.
+     */
     public int getPage() {
         return page;
     }
@@ -110,11 +121,55 @@
         this.page = page;
     }
 
+    /**
+     * The last page the list covers. Equal to getPage() until appendPage has joined another page.
+     */
+    public int getLastPage() {
+        return page + extraPages;
+    }
+
     public List<BookComment> getList() {
         return list;
     }
 
+    /**
+     * Replaces the whole list, so pages joined earlier no longer count towards getLastPage().
+     */
     public void setList(List<BookComment> list) {
         this.list = list;
+        extraPages = 0;
+    }
+
+    /**
+     * Tells whether next starts right after the last page covered here, for the same book and the
+     * same sort type. It does not look at whether next holds any comments.
+     */
+    public boolean isFollowedBy(BookCommentData next) {
+        return next != null
+                && TextUtils.equals(bid, next.bid)
+                && TextUtils.equals(sortType, next.sortType)
+                && next.page == getLastPage() + 1;
+    }
+
+    /**
+     * Joins the comments of the following page to the end of this list. The title and the count
+     * stay as they are.
+     *
+     * @return false, with nothing changed, if next does not follow or holds no comments
+     */
+    public boolean appendPage(BookCommentData next) {
+        if (!isFollowedBy(next) || next.list == null || next.list.isEmpty()) {
+            return false;
+        }
+        // A new list, because the current one may be in use by whoever set it or fetched it.
+        List<BookComment> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        list = joined;
+        // next may itself cover several pages.
+        extraPages = next.getLastPage() - page;
+        return true;
     }
 }
